Saved places can only ever grow. Once a place is added to the saved list there is no way to delete it, correct its name or change where it sits in the list. Adding the same place twice leaves two entries for good. The only way out is clearing the app's data. Users need to manage the list they build: remove a place, rename one, and move one to another position. Each change must be stored right away, like adding is today. Existing saved data must keep reading back exactly as it does now.

The saved places live as one JSON array under the "locations" key. `getLocationsFromPrefs` parses the whole array and turns each element into a `NamedLocation` through `fromJson`. `addLocation` parses the same array, puts one more element from `toJson` at the end and commits the string back. That append is the only thing that can change the list. The comment in `addLocation` admits that an equal place already saved gets a second entry, and nothing can undo that later. The main activity adds places and the drawer fragment reads the list, so the list a user sees can only get longer.

I want three operations to sit beside `addLocation`: remove the entry at an index, give the entry at an index a new description, and move an entry from one index to another. Indices fit because the stored order is the order `getLocationsFromPrefs` returns. A list in the drawer already knows the position of the row being acted on. Matching by equality would also break down on purpose-made duplicates, since two identical entries could not be told apart.

The read half of `addLocation` and of `getLocationsFromPrefs` is the same expression, `new JSONArray(prefs.getString(LOCATIONS, "[]"))`, and the write half of `addLocation` is the one commit line. With three more methods needing both, I pull them into private `readLocations` and `writeLocations` helpers. The existing comment about the missing key reading as "[]" moves onto the read helper, where it still holds. The two existing public methods keep their behaviour and their error mapping. They just call the helpers.

For the new operations I work on the raw `JSONObject` entries rather than round-tripping through `NamedLocation`. `readEntries` copies the array into an `ArrayList<JSONObject>` and `writeEntries` wraps it back into a `JSONArray` and commits. This keeps each untouched entry byte-for-byte what it was. Going through `fromJson`/`toJson` would also rewrite the description handling and the coordinate formatting of every entry for no reason. It also means removing an entry does not require every other entry to carry both coordinates. `fromJson` throws through `getDouble` when one is missing, and a half-broken list would otherwise become impossible to clean up. An element that is not an object at all still fails in `getJSONObject`, and that becomes `IllegalStateException` like everywhere else.

The operations on the list are the plain `ArrayList` ones. Remove is `entries.remove(index)`. Move is `entries.add(to, entries.remove(from))`. Rename is `put("description", description)` on the entry at the index. `ArrayList` already throws `IndexOutOfBoundsException` for a negative or too-large index, so I add no checks of my own. Because the exception comes before `writeEntries`, a bad index leaves the stored list untouched. For a move, the target index is taken relative to the list after the element is taken out. With n entries, any `to` from 0 to n-1 is valid, and n-1 puts the place last.

Renaming to null has to behave like adding a place without a description. `toJson` relies on org.json dropping a key whose value is null, and `fromJson` reads the missing key back as null through `optString`. Calling `put("description", null)` removes the existing key in the same way, so a place renamed to null reads back with a null description, consistent with one that never had one. The `put` call declares `JSONException`, which I map to `IllegalStateException` as the rest of the class does. Callers therefore still never see a checked exception.

A worked example: stored is `[{"description":"Paris",...},{"description":"Oslo",...}]`. Today the only possible next state has three entries. With the new methods, `removeLocation(prefs, 0)` leaves just the Oslo entry, and `getLocationsFromPrefs` then returns one place whose description is "Oslo". Starting again from Paris and Oslo, `moveLocation(prefs, 1, 0)` stores Oslo first and Paris second. `renameLocation(prefs, 1, "Home")` keeps Oslo's latitude and longitude but reads back as "Home". `removeLocation(prefs, 2)` on the two-entry list throws `IndexOutOfBoundsException` and the stored string stays exactly as it was.

Nothing about the stored format changes. The key is still "locations", the entries still carry "description", "latitude" and "longitude", and lists written before this read back the same. The single-place methods `saveObjectToPrefs` and `getLocationFromPrefs` are unrelated to the list and stay as they are. The current place saved under the caller's key is therefore not affected when a list entry equal to it is removed or renamed. Whether the activity should react to that is a separate question for the UI.

Two comments become inaccurate and need fixing. The file header says the list is read back whole, extended by one and written back on every add. The class Javadoc says places are kept in the order they were added. Both now have to mention that the list is rewritten whole on removal, rename and move too, and that the order is the added order unless a place is moved. Writes still go through `commit`, so the header's remark that writes finish before the method returns stays true for the new methods.

A test should pin down the cases above. After two adds, removal at 0 leaves the second place. A move from 1 to 0 swaps the order. Renaming keeps coordinates and changes only the description. Renaming to null reads back as null. An out-of-range index throws and leaves `getLocationsFromPrefs` returning the same list as before. Removing from an empty preferences file should throw rather than write an empty array.

@@ -1,7 +1,8 @@
 /*
  * Serializes NamedLocations to JSON strings in SharedPreferences through toJson and fromJson. The
- * list of places is read back whole, extended by one and written back on every add, and single
- * places are stored under any key the caller gives. JSON errors become IllegalStateException, so
+ * list of places is read back whole, changed and written back whole on every add, removal, rename
+ * or move, and single places are stored under any key the caller gives. Indices of the list are
+ * the positions getLocationsFromPrefs returns. JSON errors become IllegalStateException, so
  * callers never handle checked exceptions. Writes use commit, which finishes before the method
  * returns.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Stores places in SharedPreferences as JSON: the saved places as one array under "locations",
- * in the order they were added, and a single place under a key of the caller's.
+ * in the order they were added unless moved since, and a single place under a key of the caller's.
  */
 public class SharedPrefsUtils {
     private static final String LOCATIONS = "locations";
@@ -28,8 +29,7 @@
     public static ArrayList<NamedLocation> getLocationsFromPrefs(SharedPreferences prefs) {
         ArrayList<NamedLocation> locations = new ArrayList<>();
         try {
-            // A missing key reads as "[]", so a first run gets an empty list instead of an error.
-            JSONArray array = new JSONArray(prefs.getString(LOCATIONS, "[]"));
+            JSONArray array = readLocations(prefs);
             for (int i = 0; i < array.length(); i++) {
                 locations.add(fromJson(array.getJSONObject(i)));
             }
@@ -45,11 +45,43 @@
         try {
             // Read, append and write back: each call adds a new entry at the end, even if an equal
             // place is already saved.
-            JSONArray array = new JSONArray(prefs.getString(LOCATIONS, "[]")).put(toJson(location));
-            prefs.edit().putString(LOCATIONS, array.toString()).commit();
+            JSONArray array = readLocations(prefs).put(toJson(location));
+            writeLocations(prefs, array);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Removes the saved place at index; later places move up by one. An index out of range throws
+     * IndexOutOfBoundsException and leaves the stored list as it was.
+     */
+    public static void removeLocation(SharedPreferences prefs, int index) {
+        ArrayList<JSONObject> entries = readEntries(prefs);
+        entries.remove(index);
+        writeEntries(prefs, entries);
+    }
+
+    /** Gives the saved place at index a new description; null leaves it without one. */
+    public static void renameLocation(SharedPreferences prefs, int index, String description) {
+        ArrayList<JSONObject> entries = readEntries(prefs);
+        try {
+            // As in toJson, a null value drops the key, so the place reads back as null.
+            entries.get(index).put("description", description);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        writeEntries(prefs, entries);
+    }
+
+    /**
+     * Moves the saved place at from so that it ends up at position to, shifting the places in
+     * between. Both indices must be within the current list.
+     */
+    public static void moveLocation(SharedPreferences prefs, int from, int to) {
+        ArrayList<JSONObject> entries = readEntries(prefs);
+        entries.add(to, entries.remove(from));
+        writeEntries(prefs, entries);
     }
 
     /** A null location removes the key, so it reads back as null. */
@@ -66,6 +98,33 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static JSONArray readLocations(SharedPreferences prefs) throws JSONException {
+        // A missing key reads as "[]", so a first run gets an empty list instead of an error.
+        return new JSONArray(prefs.getString(LOCATIONS, "[]"));
+    }
+
+    private static void writeLocations(SharedPreferences prefs, JSONArray array) {
+        prefs.edit().putString(LOCATIONS, array.toString()).commit();
+    }
+
+    // Entries stay raw JSON so places that are not touched are written back exactly as stored.
+    private static ArrayList<JSONObject> readEntries(SharedPreferences prefs) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        try {
+            JSONArray array = readLocations(prefs);
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return entries;
+    }
+
+    private static void writeEntries(SharedPreferences prefs, ArrayList<JSONObject> entries) {
+        writeLocations(prefs, new JSONArray(entries));
     }
 
     private static JSONObject toJson(NamedLocation location) {
